When a teacher evaluates students twice in quick succession on the lesson user list, only the newest evaluation can be undone. Tapping undo hides the bar at once, and the earlier evaluation is still sent although its two seconds are not over. Let undo step back one evaluation at a time, newest first. The bar should stay while any evaluation is waiting, the next one in line should get a fresh two seconds, and the message should say how many can still be undone. A tap that comes when nothing is waiting should not claim success.

The screen holds each evaluation for two seconds before posting it, so that the teacher can take it back. What it remembers about waiting work is very thin: lastTime is the timestamp of the newest batch, and cancelSet is a set of timestamps that were undone. Neither of them says which batches are still waiting, and that is the question an undo bar has to answer.

The gap shows in cancelEvaluate. It adds lastTime to cancelSet, hides llCancel unconditionally and shows the success toast. Nothing there considers an older batch. Since lastTime is overwritten by every broadcast, the timestamp of the earlier batch survives only inside its own runnable, where the undo path has no way to reach it.

Take batch A arriving at 1000 and batch B at 1500. The teacher taps undo at 1600. Today 1500 goes into cancelSet and the bar disappears. At 3000 the runnable for A finds that 1000 is not in the set and passes A on for posting. For 1.4 seconds A was still only waiting, yet the teacher had nothing left to tap. Two quick evaluations with the same mistake in both are exactly when that hurts.

What I want instead is a real list of waiting batches, oldest first. A broadcast appends to it, a batch that reaches the end of its delay removes itself, and undo takes the last entry. The visibility of the bar then follows from whether the list is empty, so a single helper can decide it for all three events, rather than each one setting it by its own rule.

I considered keeping the timestamps and merely adding a second collection of pending times beside cancelSet. That would leave two structures to keep in step, and undone timestamps would go on piling up in a set that nothing clears. Timestamps are also a weak identity: two broadcasts in the same millisecond would share a key, and one undo would drop both. An object per batch avoids all of that.

So each batch becomes a small Runnable, PendingEvaluate, that carries its evaluateItem, its student list and its subGroupId. Being the runnable itself is what makes cancelling simple: undo can hand the same object to removeCallbacks, and the batch never fires. The check against cancelSet at the top of addEvaluate then has no purpose, and neither has its timestamp parameter. The method is private, so changing its signature stays inside this class.

For removeCallbacks to work, the posting and the removing must go through the same Handler. Today a new Handler is created inside every broadcast and is lost once the method returns. I make it a field, evaluateHandler. The activity is constructed on the main thread, so the field is bound to the same looper that the local one probably uses now, given that the broadcast handler touches views.

The fresh two seconds deserve a reason. If undo only revealed the older batch, the time left for it would be whatever remained of its original delay. With A at 1000, B at 1500 and an undo at 2900, A would go out at 3000 and leave a tenth of a second to react. Restarting the delay moves A to 4900, which makes a second tap realistic. The price is that A is posted a little later, and only after the teacher has shown doubt by tapping undo.

With the new lines the first example runs like this. At 1600 undo removes B, restarts A so that it is due at 3600, keeps the bar up and shows a toast ending in 还有1次点评可撤销. If the teacher taps again at 2000, A is removed as well, the list is empty, the bar goes and the toast is the plain 撤销操作成功. Nothing is posted. Without the second tap, A is posted at 3600 and the bar hides then.

When nobody undoes anything, the behaviour matches the present one. A becomes due at 3000, removes itself and is passed on for posting, while the bar stays up because B is still in the list. B becomes due at 3500, empties the list and hides the bar. A lone batch that is undone also gives the same toast as now, so the common case does not change for the teacher.

Restarting does not put batches out of arrival order. With A at 1000, B at 1500 and C at 2000, an undo at 2500 drops C and moves B to 4500, while A still leaves at 3000. The list does not even depend on that order, because a batch removes itself by identity rather than by position, so the list stays right whichever one fires first. After A has gone, B is the only entry and the bar remains for it.

There is also the late tap. If a click is handled just after the last batch has fired, the present code still records the timestamp and announces success, although the evaluation has already been passed on. With a list I can tell that nothing is waiting and return early. Staying silent is better than a false confirmation, and the bar is hidden by then anyway.

I leave the rest of the flow alone. The delay keeps its length and only gets a name, because two places now need it. The checks in addEvaluate for a missing item or an empty student list stay as the first thing it does. I also add no cleanup for leaving the screen: the present lines cancel nothing in that case, and a batch the teacher did not undo should still be sent. The comments that describe timestamps and cancelSet have to be rewritten, since they would otherwise be false.

A test should send two evaluation broadcasts half a second apart and pin four things down: one undo keeps the bar visible and prevents only the second from being posted, a second undo hides the bar and prevents the first, waiting after one undo posts the first exactly once after a full two seconds, and no undo posts both. The exactly-once part matters most, because restarting a delay without removing the old callback would post the same evaluation twice. It needs control over the main looper's clock, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * first and only then requests the first page; after that, the group, status and search filters
  * and pull-to-refresh reset the page counter and reload through getData. Evaluations made in
  * EvaluateDialog come back as a broadcast and are held for two seconds behind an undo bar. They
- * are then posted unless undone, with lastTime and cancelSet tracking each batch by its timestamp.
+ * are then posted unless undone. pendingEvaluateList holds the batches still waiting, and the undo
+ * bar steps back through them from the newest to the oldest.
  * Other actions remind unfinished users, list those not started, and open per-user screens.
  */
 package com.renletix.aixuebentea.ui.lesson;
@@ -64,8 +65,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,15 +111,19 @@
     private List<Group> groupList = new ArrayList<>();
     private Group selectGroup;
     /**
-     * Timestamps of evaluation batches the user undid. addEvaluate checks this set before posting
-     * a batch.
-     */
-    private HashSet<Long> cancelSet = new HashSet<>();
-    /**
-     * Time in milliseconds of the most recent evaluation broadcast. Both the undo bar and
-     * cancelEvaluate act on this value only.
-     */
-    private long lastTime = 0;
+     * Time in milliseconds during which an evaluation batch can be undone before it is posted.
+     */
+    private static final long EVALUATE_DELAY = 2000;
+    /**
+     * Evaluation batches that are neither posted nor undone yet, in order of arrival. The undo bar
+     * is visible as long as this list is not empty, and cancelEvaluate takes the last entry.
+     */
+    private final List<PendingEvaluate> pendingEvaluateList = new ArrayList<>();
+    /**
+     * Runs the batches of pendingEvaluateList. Shared by all of them, because a callback can only
+     * be removed through the handler it was posted to.
+     */
+    private final Handler evaluateHandler = new Handler();
     EvaluateStudentReceiver evaluateStudentReceiver;
     EvaluateTextReceiver evaluateTextReceiver;
     private List<EvaluateStudent> evaluateStudentList = new ArrayList<>();
@@ -217,9 +220,9 @@
             }
         });
         // Each evaluation broadcast is held for two seconds so it can be undone. Example: batch A
-        // arrives at time 1000 and batch B at 1500. When A's delay ends, 1000 differs from
-        // lastTime 1500, so the undo bar stays up for B; A is still posted unless 1000 is in
-        // cancelSet.
+        // arrives at time 1000 and batch B at 1500. If nothing is undone, A is posted at 3000 while
+        // the undo bar stays up for B, and B is posted at 3500. If B is undone at 2900, the bar
+        // stays up for A, whose delay starts again, so A is posted at 4900.
         evaluateStudentReceiver = EvaluateStudentReceiver.register(this, new EvaluateStudentReceiver.IEvaluateStudentListener() {
             @Override
             public void onEvaluateStudent(EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList, long subGroupId) {
@@ -227,27 +230,13 @@
                 LessonUserCountActivity.this.evaluateStudentList.clear();
                 LessonUserCountActivity.this.evaluateStudentList.addAll(evaluateStudentList);
                 LessonUserCountActivity.this.subGroupId = subGroupId;
-                // The timestamp identifies this batch. The runnable captures it in time, so later
-                // broadcasts that overwrite lastTime do not change which batch it checks.
-                lastTime = new Date().getTime();
-                final long time = lastTime;
-                llCancel.setVisibility(View.VISIBLE);
+                // The batch keeps its own item, students and sub group, so later broadcasts that
+                // overwrite the fields above do not change what it posts.
+                PendingEvaluate pendingEvaluate = new PendingEvaluate(evaluateItem, evaluateStudentList, subGroupId);
+                pendingEvaluateList.add(pendingEvaluate);
+                updateCancelBar();
                 clearEditMode();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the undo bar only when no newer batch has arrived since, because a
-                        // newer batch still needs the bar.
-                        if ( time == lastTime){
-                            llCancel.setVisibility(View.GONE);
-                        }
-                        // Runs whether or not the bar was hidden. addEvaluate itself drops any
-                        // batch whose timestamp is in cancelSet.
-                        addEvaluate(time, evaluateItem, evaluateStudentList,subGroupId);
-                    }
-                };
-                handler.postDelayed(runnable, 2000);
+                evaluateHandler.postDelayed(pendingEvaluate, EVALUATE_DELAY);
             }
         });
         evaluateTextReceiver = EvaluateTextReceiver.register(this, new EvaluateTextReceiver.IOnEvaluateTextListener() {
@@ -696,22 +685,40 @@
     private  EvaluateDialog evaluateDialog;
 
     /**
-     * Only the latest batch, keyed by lastTime, can be undone. Its pending runnable then finds
-     * that key in cancelSet and posts nothing.
+     * Undoes the newest waiting batch, so repeated taps step back through all of them. The batch
+     * that is next in line gets its full delay again, which leaves time to undo it as well. Does
+     * nothing when the last batch has already been handed over for posting.
      */
     private void cancelEvaluate(){
-        cancelSet.add(lastTime);
-        llCancel.setVisibility(View.GONE);
-        CommonUtils.showToast("撤销操作成功");
-    }
-
-    /**
-     * The lastTime parameter is the batch timestamp captured by the runnable, not the field.
-     */
-    private void addEvaluate(final long lastTime, final EvaluateItem evaluateItem, final List<EvaluateStudent> evaluateStudentList, long subGroupId) {
-        if (cancelSet.contains(lastTime)){
+        if (pendingEvaluateList.isEmpty()){
             return;
         }
+        PendingEvaluate latest = pendingEvaluateList.remove(pendingEvaluateList.size() - 1);
+        evaluateHandler.removeCallbacks(latest);
+        updateCancelBar();
+        if (pendingEvaluateList.isEmpty()){
+            CommonUtils.showToast("撤销操作成功");
+            return;
+        }
+        // The old callback must go first, otherwise the batch would be posted twice.
+        PendingEvaluate previous = pendingEvaluateList.get(pendingEvaluateList.size() - 1);
+        evaluateHandler.removeCallbacks(previous);
+        evaluateHandler.postDelayed(previous, EVALUATE_DELAY);
+        CommonUtils.showToast("撤销操作成功，还有" + pendingEvaluateList.size() + "次点评可撤销");
+    }
+
+    /**
+     * Shows the undo bar while at least one batch can still be undone and hides it otherwise.
+     */
+    private void updateCancelBar(){
+        llCancel.setVisibility(pendingEvaluateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts one batch. Called only when the delay of the batch has ended, so an undone batch never
+     * gets here.
+     */
+    private void addEvaluate(final EvaluateItem evaluateItem, final List<EvaluateStudent> evaluateStudentList, long subGroupId) {
         if (evaluateItem == null || evaluateStudentList.size() == 0){
             return;
         }
@@ -760,6 +767,30 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * One evaluation batch waiting for its delay to end. It is its own callback, so cancelEvaluate
+     * can remove it from evaluateHandler.
+     */
+    private class PendingEvaluate implements Runnable {
+        private final EvaluateItem evaluateItem;
+        private final List<EvaluateStudent> evaluateStudentList;
+        private final long subGroupId;
+
+        PendingEvaluate(EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList, long subGroupId) {
+            this.evaluateItem = evaluateItem;
+            this.evaluateStudentList = evaluateStudentList;
+            this.subGroupId = subGroupId;
+        }
+
+        @Override
+        public void run() {
+            // From here on the batch can no longer be undone. The bar stays up if others wait.
+            pendingEvaluateList.remove(this);
+            updateCancelBar();
+            addEvaluate(evaluateItem, evaluateStudentList, subGroupId);
+        }
     }
 
     /**
